The protocol photo list is always editable. Whenever fewer photos than the cap are held it shows the add tile. Every photo carries a delete icon, and touching a photo can start a drag. That is wrong on screens that only need to show an agreement's photos, such as one already submitted. There the user should be able to look at and open the photos but not add, delete or reorder them. I want a display-only mode the activity can switch on. Existing screens must keep today's editing behaviour unless they ask for it.

Today the adapter has one mode. getItemCount returns list.size() + 1 while list.size() < selectMax, so an add tile always trails the photos until the cap is reached. getItemViewType turns that trailing slot into type 1. It also turns every position at or past selectMax into type 1. Type 1 rows bind to the add tile, and tapping one calls takePhotoListener.takePhoto. Photo rows get a delete handler that removes the entry from the caller's list, a long-press listener that calls mItemTouchHelper.startDrag, and a touch listener that starts a drag when a move comes more than SPACE_TIME ms after ACTION_DOWN.

Nothing in this switches editing off. A screen that only wants to present the photos has to live with the add tile, the delete icons and drag-to-reorder. Delete and drag would change the caller's list in place, because setList keeps the reference. The only way to avoid that today is to hide the RecyclerView or build a second adapter for the same layout. That duplication is probably not worth it, since the photo binding is identical.

I will add a boolean field, editable, that defaults to true, with a public setter the activity calls. The default matters. The existing activity calls setSelectMax(10), setDes and setList and nothing else, so it must get exactly what it gets today. With editable left true, every early return I add is skipped and the old expressions run unchanged.

I considered two other shapes. One is to signal read-only by calling setSelectMax(list.size()), so that getItemCount stops adding a row. That only removes the add tile. Delete and drag stay live. It also fails when the list holds more photos than selectMax, because getItemViewType still maps those positions to type 1 and binds them as add tiles. The other shape is a null ItemTouchHelper as a signal to disable dragging. That would crash on the long press, which calls mItemTouchHelper.startDrag directly. It would not cover the add tile or the delete icon either. One explicit flag checked in the few places that decide editing behaviour is clearer.

The setter calls notifyDataSetChanged after storing the value. Switching mode changes the row count, because the add tile appears or disappears, and it changes how every photo row looks. A targeted notify would have to work out both. setList already uses notifyDataSetChanged for a wholesale change, so this matches the file.

In getItemCount, view mode returns list.size() with no extra row and no comparison against selectMax. A display-only screen should show every stored photo, so the cap plays no part there. In getItemViewType, view mode returns 2 for every position before the selectMax branch runs. That is what keeps add tiles from showing up past selectMax when the stored list is longer than the cap. The comment about positions at or past selectMax needs a "while editable" qualifier to stay true. isShowAddItem needs no change, because its only caller now returns early in view mode.

In the photo branch of onBindViewHolder, the delete icon's visibility is not set today. The layout default applies, and only the add-tile branch hides it. Holders are recycled per view type, so a type 2 holder never comes from an add tile. But after a switch from view mode back to editing, a type 2 holder that was bound hidden can be rebound as a photo. So the visibility has to be set explicitly on every bind, VISIBLE when editable and GONE otherwise, right after the image is loaded. The delete handler can stay as it is, since a GONE view receives no taps.

Dragging has two entry points, and both need the flag. The long-press listener returns false in view mode before calling startDrag. The press is then not consumed, which is the normal unhandled long press. In the touch listener, the ACTION_MOVE condition becomes editable && time > SPACE_TIME. Recording startTime on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL can stay unconditional, because the shared field is harmless when nothing reads it. The listener still returns false, so the click listener still opens PicDetailActivity with the photo. Opening a photo is the one interaction view mode should keep.

The ItemTouchHelper callback probably does not enable long-press dragging on its own, since the adapter starts drags by hand. If it does, that still has to be checked, because drags could then begin without going through these listeners. I am leaving onItemMove alone. Once a drag is under way the helper expects the adapter to follow its moves, and refusing them would leave the helper and the list out of step.

Here is a worked example with the activity's selectMax of 10 and three photos. Today, and in editing mode afterwards, getItemCount gives 4. Position 3 is type 1, the add tile, and positions 0 to 2 are photos with delete icons. In view mode getItemCount gives 3, all three positions are type 2, and each shows its caption and image with the delete icon GONE.

Now take the adapter's default selectMax of 3 and five stored photos. Today getItemCount returns 5 because the list is not under the cap. getItemViewType maps positions 3 and 4 to type 1, so they show as add tiles, and tapping one calls takePhoto(3) or takePhoto(4). In view mode the count is still 5, but all five are type 2 photo rows. That is the correct rendering for a display-only list.

Callers will notice only the new setter, plus a small getter so the activity can read back the current mode. The header comment at the top of the class describes the add tile and dragging as unconditional, so it needs a sentence on view mode. The comments on getItemCount, getItemViewType, the long-press branch and the move threshold each get a short mention of the flag, so none of them says something false. No stored format, listener interface or existing public method changes. TakePhotoListener keeps its two methods, so current implementers still compile.

A test should pin down the row counts and view types in both modes for a list under the cap and a list over it, using the two examples above. It should check that a photo row's delete icon is VISIBLE in editing and GONE in view mode, including after switching back and forth on the same holders. It should check that neither a long press nor a slow move calls startDrag on a mocked ItemTouchHelper in view mode. It should check that a tap on a photo still opens the detail screen. Finally, it should confirm that with the default editable value, getItemCount and getItemViewType return what they return today for every list length around selectMax.

@@ -5,6 +5,9 @@
  * taps through TakePhotoListener. A drag starts on the ItemTouchHelper passed in, either by long
  * press or by moving a finger more than SPACE_TIME ms after touching, and the helper's callback
  * reports moves back through onItemMove. takePhotoListener must be set before any tile is tapped.
+ * All of the above describes the default editing mode. After setEditable(false) the adapter only
+ * displays: every stored photo is shown, with no add tile, no delete icon and no drag, while a tap
+ * on a photo still opens it.
  */
 package com.jalvabex.work.ui.grid_connection.adapter;
 
@@ -58,6 +61,11 @@
      */
     private long startTime;
     private String des;
+    /**
+     * False turns the list into a plain viewer: no add tile, no delete icon and no drag. Defaults
+     * to true so existing screens keep editing.
+     */
+    private boolean editable = true;
 
     public GridAgreementPurchaseAdapter(Activity activity, ItemTouchHelper mItemTouchHelper) {
         this.activity = activity;
@@ -74,6 +82,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing and viewing; rebinds every row so the add tile and delete icons
+     * follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -107,6 +128,8 @@
             if (position < list.size()) {
                 holder.tv_des.setText("购售电协议照片-" + (position + 1));
                 GlideUtils.circlePhoto(activity, holder.ivPhoto, list.get(position).pic, 4);
+                // Set on every bind so a holder reused across a mode switch shows the right state.
+                holder.iv_delete_img.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.iv_delete_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +167,10 @@
                 holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // In view mode no drag starts and the press is left unconsumed.
+                        if (!editable) {
+                            return false;
+                        }
                         // Long press starts a drag directly; returning true consumes the press so
                         // no click follows it.
                         mItemTouchHelper.startDrag(holder);
@@ -161,10 +188,10 @@
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 long time = System.currentTimeMillis() - startTime;
-                                // A move more than 100 ms after the touch began starts a drag, so
-                                // a quick tap still reaches the click listener; returning false
-                                // leaves click and long-press handling in place.
-                                if (time > SPACE_TIME) {
+                                // While editable, a move more than 100 ms after the touch began
+                                // starts a drag, so a quick tap still reaches the click listener;
+                                // returning false leaves click and long-press handling in place.
+                                if (editable && time > SPACE_TIME) {
                                     mItemTouchHelper.startDrag(holder);
                                 }
                                 break;
@@ -200,6 +227,10 @@
 
     @Override
     public int getItemCount() {
+        // View mode shows exactly the stored photos, with no add tile and no cap.
+        if (!editable) {
+            return list.size();
+        }
         // One extra row for the add tile while under the cap: with selectMax 3, two photos give 3
         // rows and three photos also give 3.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -213,7 +244,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past selectMax also map to type 1, the add tile.
+        // In view mode every row is a photo, even past selectMax.
+        if (!editable) {
+            return 2;
+        }
+        // While editable, positions at or past selectMax also map to type 1, the add tile.
         if (position < selectMax) {
             if (isShowAddItem(position)) {
                 return 1;
